The order confirmation binding's data pass is much harder to follow than the screen needs. Besides computing the values it shows, it ORs a series of large numeric constants into the local dirty flags, re-tests the same dirty mask several times inside a block already guarded by it, and reads the bean's electronic flag twice into two variables. Only a few of those bits are ever read back, to decide which bean getters to call. I want the same values produced more directly, so that anyone can see which getter feeds which view for each order type. Every view must still show exactly what it shows today.

The data pass in executeBindings starts with a block guarded by `(dirtyFlags & 7L) != 0L`. It reads the bean from the view model's LiveData and copies its fields into locals, or falls back to zero, false and null when there is no bean. It then derives visibilities and titles. In the middle of that block sit several nested `if ((dirtyFlags & 7L) != 0L)` checks. They can never be false at that point, because the enclosing block tests the same mask and nothing between the two tests clears those bits. Each nested check ORs constants such as 16, 16384, 262144, 64, 65536, 1024 or 128 into dirtyFlags, picked by isNewOrderFlag, isElecFlag, needInvoiceFlag, emptyReferrerWxFlag or hidePlaceNum.

After the block, only a few of those bits are read back. 0x10000 gates getAdDuration, 0x2000 gates getHadPayPrice, 0x4000 gates getTotalPrice, and 0x8040 gates getPlaceName. Nothing reads the bits set from needInvoiceFlag, emptyReferrerWxFlag or hidePlaceNum, nor 16, 8, 4096, 2048, 262144, 131072, 4194304 or 2097152. Those writes only make the method look as if it has more states than it does.

Even the bits that are read only restate a boolean that is already in scope. 0x10000 is set exactly when isElecFlag is true. 0x4000 is set exactly when isNewOrderFlag is true, and 0x2000 when it is false. 0x8040 is always set on a data pass, because the electronic branch sets 64 and the other branch sets 32768. The bits are then checked again next to `vmViewBeanValue != null`. A second `if ((dirtyFlags & 7L) != 0L)` after the getters picks placePointTvText, totalPriceTvText and placeDetailTvText from isElecFlag and isNewOrderFlag, with an else branch of defaults. So the choice of which getter feeds which row is spread across a selector block, a getter block and a selection block, linked only by magic numbers.

A smaller duplication sits in the same region. isElecValue and isElecFlag are both assigned from `vmViewBeanValue.isEle()` and are both false without a bean. Only notElec uses isElecValue, and it can just as well negate isElecFlag. Also, adPlaceTitleText calls `getResources().getString` in both arms of a ternary. The next line, adPlacePointTitleText, already uses the simpler form, with one getString call whose argument is the ternary over the two ids.

My plan is to read the order-type-dependent values where the bean is already known to be non-null. Right after referrerWanXin is read, I read getPlaceName once into a local. placeDetailTvText becomes getAdDuration for electronic orders and the place name otherwise. placePointTvText becomes the place name for electronic orders and placeCount otherwise. totalPriceTvText becomes getTotalPrice for new orders and getHadPayPrice otherwise. The no-bean branch sets these three to null, 0L and null. I declare them next to the other outputs at the top of the method, and the outer else, which runs when no data bit is set, gives them the same defaults. That lets the compiler prove they are assigned before the view updates read them. With that in place, the selector blocks, the lazy getter section and the second selection block can go. The view updates that read placePointTvText, totalPriceTvText and placeDetailTvText stay as they are.

I also considered a smaller change: keep the bits and only name them as constants. That would still leave a bit written in one place, checked in another and combined with a null test in a third, all to express a boolean that already sits in a local. Another option is to keep the lazy getter section but test isElecFlag and isNewOrderFlag in place of the bits. That would still split the decision between the bean-reading code and a later block, and the later block would need its own null check on the bean. Reading inside the non-null branch removes the null checks entirely, because that branch is the null check.

The getters that run should not change, only the order in which some of them run. Today, with a bean present, getPlaceName runs on every data pass. getAdDuration runs only for electronic orders, getTotalPrice only for new orders and getHadPayPrice only for the rest. After the change, getPlaceName still runs once per pass, getAdDuration sits behind isElecFlag, and getTotalPrice and getHadPayPrice are the two arms of an isNewOrderFlag ternary, so exactly one of them runs. They now run just after getReferrerWanXin rather than after the whole derived-value section. These are bean getters, so the order should not matter, though I would check that none of them is probably more than a field read.

Take an electronic order that is not new, with placeCount "3", a place name "Hall A" and a duration "15s". Today isElecFlag sets 0x10000 and 64, so adDuration is "15s" and poiNameStr is "Hall A". isNewOrderFlag is false, so 0x2000 is set and the paid amount is read. The selection block then gives placePointTvText "Hall A", placeDetailTvText "15s" and totalPriceTvText the paid amount. After the change, the same three values come straight from the ternaries in the non-null branch. Because notElec is false and placeCount is not empty, hidePlaceNum is false and adPlaceNumTv stays visible, as before.

Now take a new, non-electronic order with an empty place count. Today 0x4000 and 32768 are set. totalPriceLong is read, adDuration stays null, and poiNameStr holds the place name. placePointTvText becomes the empty placeCount, placeDetailTvText the place name, and totalPriceTvText the total. The new ternaries give the same three values. notElec, now computed from isElecFlag, is true, so adPlaceNumTv is hidden exactly as it is today.

When the view model, its LiveData or the LiveData's value is null, the present lazy getters fall back to null and 0L. The selection block then picks placeCount (null), hadPayPrice (0L) and poiNameStr (null), because both flags are false. The new no-bean branch assigns null, 0L and null directly, so setPriceText still receives 0L and false, and the two text views still receive null.

The outer else branch keeps its role. Its comment says its defaults never reach a view, because the updates below test the same mask. That stays true after the change, since the three added defaults exist only to satisfy definite assignment. vmViewBeanValue keeps its declaration at the top and its null default there. It is just no longer read after the block.

Four comments go away with the code they describe. One explains that 16384 and 8192 enable the total and paid getters, one explains how 0x8040 covers the place name in both cases, one says each getter runs only when its selector bit is set, and one says the point row gets the place name or the count and the total price view gets the total or the amount already paid. I replace them with a short note on the new reads explaining why the place name is read once. The comment that pairs title views with getAdDuration, getPlaceName and getPlaceCount stays accurate, because the pairing does not change. The class comment and the comment describing bits 0 to 2 say nothing about the higher bits, so they need no changes.

Nothing outside executeBindings changes. setViewModel, invalidateAll, onFieldChange, the constructor and every method or field another class might reach keep their shape. The caller that builds the binding from a component and a root view is unaffected. The full-rebind background block still keys off `dirtyFlags & 4L`, which the change leaves alone.

A test should bind a view model whose bean covers the four combinations of isEle and isNewOrder. It should assert the texts of adPlacePointTv, placeDetailTv and totalPriceTv, the visibility of adPlaceNumTv, and the two title strings. It should also bind a view model whose LiveData holds null, to pin down the empty texts and the 0L passed to the price setter. A recording bean can also confirm that getAdDuration, getTotalPrice and getHadPayPrice are called only for the order types that show them.

@@ -246,6 +246,9 @@
         boolean isElecFlag;
 
         OrderConfirmViewBean vmViewBeanValue;
+        String placePointTvText;
+        long totalPriceTvText;
+        String placeDetailTvText;
         int payClBottomCorner;
         int priceChangeVisibility;
         String adPlaceTitleText;
@@ -267,7 +270,6 @@
             // model, nothing is observed.
             updateLiveDataRegistration(0, vmViewBean);
             vmViewBeanValue = vmViewBean != null ? vmViewBean.getValue() : null;
-            boolean isElecValue;
             boolean needInvoiceFlag;
             String referrerWanXin;
             // A null view model, LiveData or value falls back to zero, false and null, which hides
@@ -275,7 +277,6 @@
             if (vmViewBeanValue != null) {
                 isNewOrderFlag = vmViewBeanValue.isNewOrder();
                 invoiceTagTvText = vmViewBeanValue.getInvoiceTag();
-                isElecValue = vmViewBeanValue.isEle();
                 placeCount = vmViewBeanValue.getPlaceCount();
                 isElecFlag = vmViewBeanValue.isEle();
                 needToPay = vmViewBeanValue.getNeedPayPrice();
@@ -289,10 +290,18 @@
                 productNameTvText = vmViewBeanValue.getProductName();
                 payBtnContent = vmViewBeanValue.getPayBtnContent();
                 referrerWanXin = vmViewBeanValue.getReferrerWanXin();
+                // The place name is read once and shared by the detail and point rows; the
+                // duration, total and paid amounts are read only for the order type that shows them.
+                String placeName = vmViewBeanValue.getPlaceName();
+                placeDetailTvText = isElecFlag ? vmViewBeanValue.getAdDuration() : placeName;
+                placePointTvText = isElecFlag ? placeName : placeCount;
+                totalPriceTvText = isNewOrderFlag ? vmViewBeanValue.getTotalPrice() : vmViewBeanValue.getHadPayPrice();
             } else {
                 needToPay = 0L;
                 isNewOrderFlag = false;
-                isElecValue = false;
+                placeDetailTvText = null;
+                placePointTvText = null;
+                totalPriceTvText = 0L;
                 isElecFlag = false;
                 needInvoiceFlag = false;
                 invoiceTagTvText = null;
@@ -308,70 +317,25 @@
                 referrerWanXin = null;
             }
 
-            if ((dirtyFlags & 7L) != 0L) {
-                // These higher bits select which bean getters run lazily below; for example, 16384
-                // (0x4000) enables getTotalPrice for new orders, and 8192 (0x2000) enables
-                // getHadPayPrice otherwise.
-                if (isNewOrderFlag) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 16384L;
-                    dirtyFlags |= 262144L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 8192L;
-                    dirtyFlags |= 131072L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                // For electronic orders, 65536 (0x10000) enables getAdDuration and 64 enables
-                // getPlaceName; otherwise 32768 enables getPlaceName, so the test against 0x8040
-                // (32768 + 64) below reads the place name in both cases.
-                if (isElecFlag) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 4096L;
-                    dirtyFlags |= 65536L;
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 2048L;
-                    dirtyFlags |= 32768L;
-                    dirtyFlags |= 2097152L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (needInvoiceFlag) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
             // New orders get 8 for the last two corner arguments of the pay panel background and
             // hide the price change tip; other orders get 0 and show it.
             payClBottomCorner = isNewOrderFlag ? 8 : 0;
             priceChangeVisibility = isNewOrderFlag ? View.GONE : View.VISIBLE;
-            boolean notElec = !isElecValue;
+            boolean notElec = !isElecFlag;
             boolean emptyPlaceCount = TextUtils.isEmpty(placeCount);
             // For an electronic order, adPlaceTitleTv shows the duration title next to
             // getAdDuration in placeDetailTv, and adPlacePointTitleTv shows the place name title
             // next to getPlaceName. For other orders these pairs become the place name title with
             // getPlaceName and the place count title with getPlaceCount.
-            adPlaceTitleText = isElecFlag ? this.adPlaceTitleTv.getResources().getString(AppIds.Strings.adDurationTitle) : this.adPlaceTitleTv.getResources().getString(AppIds.Strings.placeNameTitle);
+            adPlaceTitleText = this.adPlaceTitleTv.getResources().getString(isElecFlag ? AppIds.Strings.adDurationTitle : AppIds.Strings.placeNameTitle);
             adPlacePointTitleText = this.adPlacePointTitleTv.getResources().getString(isElecFlag ? AppIds.Strings.placeNameTitle : AppIds.Strings.placeCountTitle);
             invoiceTagTvVisibility = needInvoiceFlag ? View.VISIBLE : View.GONE;
             emptyReferrerWxFlag = TextUtils.isEmpty(referrerWanXin);
-
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= emptyReferrerWxFlag ? 1048576L : 524288L;
-            }
 
             // the place count is hidden when it is empty or the order is not electronic
             boolean hidePlaceNum = emptyPlaceCount | notElec;
             // The clear icon is visible only when the referrer value is non-empty.
             clearIvVisibility = emptyReferrerWxFlag ? View.GONE : View.VISIBLE;
-
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= hidePlaceNum ? 256L : 128L;
-            }
             // For example, an electronic order with place count "3" shows adPlaceNumTv, while a
             // non-electronic order hides it whatever its count.
             adPlaceNumVisibility = hidePlaceNum ? View.GONE : View.VISIBLE;
@@ -400,32 +364,8 @@
             emptyReferrerWxFlag = false;
             clearIvVisibility = 0;
             priceChangeVisibility = 0;
-        }
-
-        // Each getter runs only when its selector bit is set and a bean exists, so values that the
-        // current order type does not display are never read.
-        String adDuration = (dirtyFlags & 0x10000L) != 0L && vmViewBeanValue != null ? vmViewBeanValue.getAdDuration() : null;
-        long hadPayPrice = (dirtyFlags & 0x2000L) != 0L && vmViewBeanValue != null ? vmViewBeanValue.getHadPayPrice() : 0L;
-        long totalPriceLong = (dirtyFlags & 0x4000L) != 0L && vmViewBeanValue != null ? vmViewBeanValue.getTotalPrice() : 0L;
-        String poiNameStr;
-        if ((dirtyFlags & 0x8040L) != 0L && vmViewBeanValue != null) {
-            poiNameStr = vmViewBeanValue.getPlaceName();
-        } else {
-            poiNameStr = null;
-        }
-
-        String placePointTvText;
-        long totalPriceTvText;
-        String placeDetailTvText;
-        if ((dirtyFlags & 7L) != 0L) {
-            // The point row gets the place name or the count, and the total price view gets the
-            // total for new orders or the amount already paid for others.
-            placePointTvText = isElecFlag ? poiNameStr : placeCount;
-            totalPriceTvText = isNewOrderFlag ? totalPriceLong : hadPayPrice;
-            placeDetailTvText = isElecFlag ? adDuration : poiNameStr;
-        } else {
+            placePointTvText = null;
             totalPriceTvText = 0L;
-            placePointTvText = null;
             placeDetailTvText = null;
         }
 
